Backing out of the app's exit prompt with "No" has no test while the mode is off: only Yes is covered there. Nothing checks that the exit dialog closes after either answer. Cover the No path so a broken dismiss or an unwanted finish is caught.

Today `pressBack` presses Back, reads the latest alert dialog and checks its question. It then clicks the chosen button and idles the main looper. It never looks at the dialog again. So if an answer left the prompt on screen, every test that goes through the helper would still pass. The plain "Are you sure?" prompt is only driven with `BUTTON_POSITIVE`, in `backAsksAndYesFinishes`. That test shows the activity finishes, but nothing shows that "No" on that same prompt leaves the activity running with its state untouched. The only "No" case is the "Exit and disable 3G Speed Booster mode?" variant, and it is reached only after activation.

I am putting the dismissal check inside `pressBack` rather than repeating it in each test, so every caller gets it. An `AlertDialog` button click dismisses through a message posted to the main looper. The helper already calls `idle()` after the click, so `exit.isShowing()` is settled when it is asserted. This holds for both buttons, and also when the activity is finishing. So the activation test, which answers No to the disable prompt, gains the check at no cost.

The new case starts the activity with the mode off and presses Back, expecting "Are you sure?". It answers with `BUTTON_NEGATIVE`. The activity must not be finishing, the label must still read the `DISABLE` text, and the toggle must still be enabled. Today the No path on this prompt is never exercised, so none of these checks runs.

The case then presses Back a second time and answers Yes. This pins down two things. The prompt can be raised again after a refusal, with `getLatestAlertDialog` returning the fresh dialog that carries the same question. And Yes still finishes the activity. The helper's new `isShowing` check covers the second dialog as well. No helper other than `pressBack` changes, and no existing assertion is loosened.

@@ -120,13 +120,17 @@
         return shadowOf(activity.img_Status.getDrawable()).getCreatedFromResId();
     }
 
-    /** Presses Back, checks the Exit dialog's question and answers it with the given button. */
+    /**
+     * Presses Back, checks the Exit dialog's question, answers it with the given button and checks
+     * that the dialog has closed once the main looper has run.
+     */
     private static void pressBack(MainActivity activity, String question, int button) {
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(exit).getMessage());
         exit.getButton(button).performClick();
         idle();
+        assertFalse(exit.isShowing());
     }
 
     private static Uri nextUri(MainActivity activity) {
@@ -262,6 +266,20 @@
     @Test
     public void backAsksAndYesFinishes() {
         MainActivity activity = start();
+        pressBack(activity, "Are you sure?", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksAndNoKeepsAppThenAsksAgain() {
+        MainActivity activity = start();
+        pressBack(activity, "Are you sure?", DialogInterface.BUTTON_NEGATIVE);
+        // No leaves the app running with the mode and toggle as they were.
+        assertFalse(activity.isFinishing());
+        assertEquals(DISABLE, activity.lbl_Status.getText().toString());
+        assertTrue(activity.tb_Activate.isEnabled());
+
+        // A refusal does not stop the next Back from asking again.
         pressBack(activity, "Are you sure?", DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
